The four dashboard calls that answer with a SuccessResponse (marking a popup read, marking a job popup read, reading the notification count and tracking a notification) each carry their own full copy of the same response and failure handling. Only the log tag differs. Any correction to that handling has to be repeated four times, and a missed copy would make one call behave differently from the rest. Keep this handling in one place for these four calls. Callers must see no difference: same signatures, same handler results and messages, and the same log tag for each call.

Four methods here enqueue an anonymous Callback of SuccessResponse: markPopupReadStatus, markJobPopupReadStatus, getNotificationCount and trackNotification. What really belongs to each method is the service call and the order of its arguments. The rest is some two dozen lines of callback that say nothing about popups, counts or tracking, and those lines bury the one line a reader comes for.

In the job popup, notification count and tracking methods the response half is the same text. A non-null body goes to successHandler. If errorBody is set, a status of 500 gives the fixed "Oops!" message, and any other code gives whatever ApiHelper.handleApiError makes of the error body. The failure half is also the same: log the throwable's message, or an empty string if it has none, then pass the fixed message to failureHandler.

The only difference I find is the log tag. The popup calls and the notification count log under "notification  failure::", with two spaces in the middle, while trackNotification logs under "track interval fail". That is the one value the shared code has to take from outside, next to the two handlers. Everything else the callback touches comes from its own arguments or from ApiHelper.

The cost of the repetition is drift. If someone decides that 503 should also get the fixed message, they have to find and change the same condition in four methods, and the compiler does not notice if they stop at three. One call would then show a parsed error text where its neighbours show the fixed one. With a single callback for this response type, that decision is made once.

I put the shared handling in a private function, successResponseCallback, which takes successHandler, failureHandler and logTag and returns a Callback of SuccessResponse. The callback in markPopupReadStatus already has the right nesting for this, so its body can stay where it is and become the body of the new function. markPopupReadStatus then shrinks to its service call, and the helper sits right beside its first user.

Because that body becomes the surviving copy, it has to match the three that go away. I compare its response half with them line by line before relying on it, since a small difference there would spread to all four calls. In the failure half the only thing that has to move is the tag: the literal gives way to logTag, and the line that sends the fixed message stays as it is.

I considered a helper that takes the Call and enqueues it as well. The comment in trackNotification speaks against it: it says that enqueue is called directly there, unlike in the methods just before it, which go through a safe call. Whether a missing Call is tolerated is therefore a choice made at the call site. Returning only the callback leaves that choice, and the visible enqueue, in each method.

Making the function generic over the response type is the other obvious step. Other calls in this object probably repeat similar handling for their own models, and a type parameter would let them join. I keep to SuccessResponse for now, because these four are the group with one type and one behaviour. Turning the function generic later is a small step that no caller outside the object would feel, since it is private.

The tag could have a default value, as three of the four calls use the same one. I prefer to pass it every time. With a default, a new call that ought to have its own tag would silently log as a notification failure, and trackNotification would look like the exception when it is simply one more value. Three repeated short strings are a fair price for seeing at each call where its failures end up.

Take a job popup call that comes back with status 500 and an error body. Today body() is null, so successHandler is not called; errorBody() is set, code() equals 500, and failureHandler gets "Oops! looks like we are having internal problems. Please try again later." With status 404 the else branch runs and the handler gets the text from handleApiError. Once the method uses the shared callback, both replies should take the same two branches and give the same strings.

Now take a timeout in trackNotification where the throwable's message is "timeout". Today onFailure logs "timeout" under "track interval fail" and passes the fixed message to failureHandler. With the shared callback, logTag holds "track interval fail", so the log line and the message are the same. Had I left the literal in the shared body, this failure would move to "notification  failure::" without anyone seeing it on screen, which is why the tag has to be a parameter.

A successful reply with no body, such as a 204, deserves care because it is easy to "fix" by accident. In the present copies body() is null and errorBody() is null too, so neither handler runs. That may not be ideal, but it is what callers get today, and this work is about having one copy, not about different results. The shared callback must not gain an else branch that reports such a reply.

For callers nothing moves. The dashboard model calls all four methods with the success lambda first, and names, parameter order and types stay as they are. The argument order towards the service also stays, including getNotificationCount, which passes the token before the user id. Two comments about tags sit inside callbacks that go away; they still tell the truth about their calls, so I keep them above the service calls instead.

A test should pin the behaviour for each of the four methods, not only for the helper, because a wrong tag or swapped argument would sit in the method. With a fake service I would check four replies: a body reaches only successHandler, a 500 gives the fixed message, a 404 gives the handleApiError text, and a transport failure gives the fixed message under the expected tag. A bodyless 204 that calls neither handler completes the set. ApiHelper hands out the service, so how easily a fake fits in still has to be checked.

@@ -136,7 +136,20 @@
             popupId: Int?
     ) {
         // Unlike getPopupContents, no user id is sent with this call, only the popup id.
-        mService.markPopupReadStatus(popupId).enqueue(object : Callback<SuccessResponse> {
+        mService.markPopupReadStatus(popupId)
+                .enqueue(successResponseCallback(successHandler, failureHandler, "notification  failure::"))
+    }
+
+    /**
+     * Builds the callback shared by the calls that answer with a SuccessResponse; logTag is the
+     * tag under which onFailure logs the exception text, so each call keeps its own.
+     */
+    private fun successResponseCallback(
+            successHandler: (SuccessResponse) -> Unit,
+            failureHandler: (String) -> Unit,
+            logTag: String
+    ): Callback<SuccessResponse> {
+        return object : Callback<SuccessResponse> {
             override fun onResponse(
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
@@ -156,11 +169,11 @@
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 if (t != null) {
-                    Log.e("notification  failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+                    Log.e(logTag, t.message ?: "")
+                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                }
+            }
+        }
     }
 
 
@@ -176,31 +189,8 @@
     ) {
         // Shares the SuccessResponse type with markPopupReadStatus, so callers tell the two
         // results apart only by which handler they passed in.
-        mService.markJobPopupReadStatus(jobBannerId,userId).enqueue(object : Callback<SuccessResponse> {
-            override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-            ) {
-                if (response != null)
-                    response.body()?.let { successHandler(it) }
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(
-                                ApiHelper.handleApiError(response.errorBody())
-                        )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                if (t != null) {
-                    Log.e("notification  failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        mService.markJobPopupReadStatus(jobBannerId,userId)
+                .enqueue(successResponseCallback(successHandler, failureHandler, "notification  failure::"))
     }
 
     /**
@@ -293,33 +283,10 @@
             authToken: String?
     ) {
         // The token is passed before the user id, the reverse of this method's parameter order.
-        mService.getNotificationCount(authToken,userid).enqueue(object : Callback<SuccessResponse> {
-            override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-            ) {
-                if (response != null)
-                    response.body()?.let { successHandler(it) }
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(
-                                ApiHelper.handleApiError(response.errorBody())
-                        )
-                    }
-                }
-            }
-
-            // Uses the same log tag as the other notification calls, so log lines alone do not
-            // show which request failed.
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                if (t != null) {
-                    Log.e("notification  failure::", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        // Uses the same log tag as the other notification calls, so log lines alone do not show
+        // which request failed.
+        mService.getNotificationCount(authToken,userid)
+                .enqueue(successResponseCallback(successHandler, failureHandler, "notification  failure::"))
     }
 
     /**
@@ -488,32 +455,9 @@
     ) {
         // Here enqueue is called directly, not through a safe call, unlike the last three methods,
         // so the service must return a non-null Call.
-        mService.trackNotification(trackingId,userId).enqueue(object : Callback<SuccessResponse> {
-            override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-            ) {
-                if (response != null)
-                    response.body()?.let { successHandler(it) }
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(
-                                ApiHelper.handleApiError(response.errorBody())
-                        )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                if (t != null) {
-                    // Shares its log tag with fetchLocTrackingInterval, so these two failures look
-                    // the same in the log.
-                    Log.e("track interval fail", t.message ?: "")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        // Shares its log tag with fetchLocTrackingInterval, so these two failures look the same in
+        // the log.
+        mService.trackNotification(trackingId,userId)
+                .enqueue(successResponseCallback(successHandler, failureHandler, "track interval fail"))
     }
 }
